The registration screen can report more than one result for a single launch. Pressing back reports an abort, yet a late server reply is still forwarded, and a rotation mid-request lets both the old and the new screen report. If no controller is registered, nothing happens at all and the user is stuck behind a transparent screen.

Each launch should give the controller one result, the first. The screen should close when there is nobody to report to, or on back once a result is out. After rotation it should carry on without repeating a dismissed host warning or a finished registration.

The screen has three ways of ending: the success callback, the failure callback and the back button. Each looks up the controller under the "register" key for itself and, if it finds one, calls deal with its own BaseEvent. None of them knows whether another has already done so, and none does anything when the lookup returns null. Both halves of the problem come from that.

Take the double report first. The user presses back while the request is in flight, so onBackPressed hands the controller a USER_ABORT event. The request is still running, and when the reply comes onSuccess looks the controller up again. If it is still registered, it now gets a "000000" event for a launch it was told had been abandoned. The caller would hear an abort followed by a success.

The null case is just as concrete. With no controller, onSuccess falls through its if and the activity stays open, as its own comment admits. The user then presses back, and onBackPressed, which deliberately does not call super, falls through its if as well. The layout is transparent, so what remains is an invisible window swallowing touches with no way out by the back button.

Recreation is the third route to a wrong result. Nothing in the creation path looks at savedInstanceState, so a new instance starts from the beginning, while the callback object belongs to the old instance and can still fire. On a rotation in mid-request, both instances can report, one after the other. Whether the manifest lets this activity be recreated on rotation has to be checked, but other configuration changes can probably do the same.

A plain boolean would be enough for the back button case, but not for recreation. A new instance has to tell apart three situations: registration never began, it was under way, or its result is already out. I therefore keep one int, stage, with the values STAGE_WAITING, STAGE_REGISTERING and STAGE_REPORTED, and save it in onSaveInstanceState. One field that moves forward is easier to reason about than two flags that can disagree.

All three endings then go through reportOutcome. It returns if the stage is already STAGE_REPORTED, otherwise it sets that stage and only then looks up the controller. Setting it before calling deal matters, because deal runs code outside this class and could lead straight back here. If the lookup gives null it calls finish, which is the only useful thing left to do when nobody is listening.

For the old instance after a rotation I rely on isChangingConfigurations. The platform sets it on an instance being torn down for a relaunch, so a reply reaching that instance is ignored and the replacement, which sends its own request, reports instead. I prefer this to ignoring every reply that arrives after the activity is gone. If the screen was finished for some other reason while the controller still waits, the controller should go on hearing the result as it does today.

I considered a static flag, or recording on the controller that it has been answered. A static flag would outlive the launch and need resetting at just the right moment, and the controller is started and owned elsewhere; it creates the intent for this activity and probably serves a fresh launch each time. State tied to the activity instance and its saved bundle has exactly the lifetime of one launch, so it needs no reset.

On creation with a saved bundle there are three branches. If the stage is STAGE_REPORTED, or there is no controller any more, which is what I expect after the process has been killed, the activity finishes. If it is STAGE_REGISTERING, startRegister runs at once and the host check is skipped, because the user either dismissed the warning already or never had one. If it is STAGE_WAITING, creation goes on as for a first launch and the warning may be shown again, which is right since it was never answered.

Only a restored screen closes early for lack of a controller. A first launch without one still goes through startRegister as before and closes when the result arrives. Registration may have value in itself even if nobody listens, so I do not want to stop it on that path.

The guard at the top of startRegister covers a smaller gap. As the class comment says, registration waits until the host message is dismissed. If back reaches the activity while that message is up, the abort goes out, and dismissing the message afterwards would still begin a registration. With the stage at STAGE_REPORTED, startRegister returns before doing anything, so the configuration and data collection set-up that follow in it are skipped too. That suits a launch the user has given up.

The back button needs one more rule. Once a result is out, a second abort would be swallowed by reportOutcome, and if the controller has not closed the activity the user would be stuck again. So onBackPressed finishes the activity when the stage is STAGE_REPORTED and reports USER_ABORT otherwise. I assume the controller normally closes the activity itself while handling the event; that should be confirmed, but closing on back is harmless either way.

Walking the values through: back during a request gives USER_ABORT and then "000000" under the present lines; under the new ones USER_ABORT moves the stage to 2 and the later success returns at the first check. With no controller, a success today leaves the activity open; now it sets stage 2 and calls finish. For a rotation in mid-request, the saved stage is 1, the old instance's reply is dropped, and the new instance sends its request and delivers the single event.

Tests should pin down the order of events at the controller: back then success gives only the abort, success then back gives only the success and a finishing activity. A missing controller should leave the activity finishing after success, failure and back alike. For recreation, I would check that a bundle with stage 2 starts no request, that stage 1 starts one without the host warning, and that the ordinary first launch with a controller still delivers the same "000000", failure and abort events as now.

@@ -1,10 +1,12 @@
 /*
  * A transparent activity that runs device registration when the controller asks for UI, and
- * forwards each outcome to the controller stored under the "register" key. On debuggable builds it
+ * forwards the first outcome to the controller stored under the "register" key. Later outcomes of
+ * the same launch are ignored, and without a controller the activity closes. On debuggable builds it
  * may first show a host warning, and registration waits until that message is dismissed.
  * startRegister reads the flags passed by the controller, preloads configuration, and fires the
  * request. It then syncs remote configuration and sets up data collection. Pressing back reports a
- * user abort through the controller instead of simply closing the activity.
+ * user abort through the controller instead of simply closing the activity, unless an outcome has
+ * been reported already. The progress is saved, so a recreated activity carries on from it.
  */
 package com.netease.epay.sdk.register;
 
@@ -42,27 +44,60 @@
 
     private static final Object LOCK = new Object();
 
+    private static final String STATE_STAGE = "epay_register_stage";
+
+    // Registration has not begun; a host warning may be on screen.
+    private static final int STAGE_WAITING = 0;
+    // Registration has begun and no outcome is known yet.
+    private static final int STAGE_REGISTERING = 1;
+    // The single outcome of this launch has been handed over.
+    private static final int STAGE_REPORTED = 2;
+
+    private int stage = STAGE_WAITING;
+
     private RegisterDeviceRequest.RequestCallback registerCallback = new RegisterDeviceRequest.RequestCallback() {
         @Override
         public void onSuccess() {
-            // The controller is looked up again on each callback. If none is registered, the
-            // result is dropped and the activity stays open.
-            DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
-            if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, RegisterActivity.this));
-            }
+            reportOutcome(new BaseEvent("000000", null, RegisterActivity.this));
         }
 
         @Override
         public void onFailure(NewBaseResponse response) {
-            DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
-            if (controller != null) {
-                controller.deal(new BaseEvent(response, RegisterActivity.this));
-            }
+            reportOutcome(new BaseEvent(response, RegisterActivity.this));
         }
     };
 
+    /**
+     * Hands the outcome of this launch to the controller. Only the first outcome counts; if there
+     * is no controller to receive it, the activity closes.
+     */
+    private void reportOutcome(BaseEvent event) {
+        if (stage == STAGE_REPORTED) {
+            return;
+        }
+        // This instance is being replaced after a configuration change. The new instance
+        // registers again and reports its own outcome.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Set before deal, which may lead back into this activity.
+        stage = STAGE_REPORTED;
+        DeviceRegisterController controller = getRegisterController();
+        if (controller == null) {
+            finish();
+            return;
+        }
+        controller.deal(event);
+    }
+
     private void startRegister() {
+        // The user may have aborted while the host warning was still on screen.
+        if (stage == STAGE_REPORTED) {
+            return;
+        }
+        stage = STAGE_REGISTERING;
+
         boolean mustCookie = false;
         boolean needLoading = true;
 
@@ -95,20 +130,41 @@
         DataCollect.uploadDiskDps();
     }
 
+    // Looked up on each use, because the controller may be gone by the time an outcome arrives.
+    private DeviceRegisterController getRegisterController() {
+        return (DeviceRegisterController) ControllerRouter.getController("register");
+    }
+
 
     @Override
     public void onBackPressed() {
+        // The outcome is already out, so there is nothing left to abort.
+        if (stage == STAGE_REPORTED) {
+            finish();
+            return;
+        }
         // super is not called, so back does not close the activity directly. The controller's
-        // failure path invokes the global exit callback, and without a controller nothing happens.
-        DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
-        if (controller != null) {
-            controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
-        }
+        // failure path invokes the global exit callback; without a controller the activity closes.
+        reportOutcome(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
     }
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+            // Either the outcome is already out, or nobody is left to receive one.
+            if (stage == STAGE_REPORTED || getRegisterController() == null) {
+                finish();
+                return;
+            }
+            // The host check was passed before the activity was recreated.
+            if (stage == STAGE_REGISTERING) {
+                startRegister();
+                return;
+            }
+        }
 
         // DEBUG包检测host，如果是RELEASE包不检测
         ApplicationInfo info = this.getApplicationInfo();
@@ -132,6 +188,12 @@
         startRegister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
     private DataCollectInit initDataCollect() {
         // When queryCfg returns null, batch posting stays off and the size is 6.
         boolean enableBatchHubblePost = false;
